When one of these read/write tests fails, the failure says almost nothing. A refused input that unexpectedly gives a result shows only "expected null", not which of the four bad inputs was accepted. A read that gives null or a non-package dies in a cast or a NullPointerException. Checks on written files report a bare count or "false", not which files exist in the folder. Each failure should name the input, the reason it should be refused, the actual result and, for file checks, what the folder holds. The tests must check exactly what they check today.

The class drives ReadXmiEmf and WriteEmfXmi through their parameter maps, and every check is a bare JUnit assertion. In the read test, four separate inputs are each checked with assertNull(read(...)): a non-XML file, a missing file, an empty string, and a File object instead of its path. If any one of them starts returning a root object, JUnit reports "expected null, but was:<...>" with the line number and nothing else. The reader then has to open the test to work out which input it was and why it should have been refused.

The positive reads are worse. The pattern ((EPackage) read(path)).getName() appears three times. If the service gives null, which is exactly what it does for any input it refuses, the cast passes and getName throws a NullPointerException. If it gives some other EObject, the result is a ClassCastException. Neither says which path was read or what came back. In the diagrams test that path is the companion file m.uml, whose name is derived from the .di path, so "the companion was not written where expected" and "it was written but does not parse" look the same as a generic crash.

The write checks have the same gap. assertEquals(0, dir.list().length) in the no-path test reports "expected:<0> but was:<1>" without naming the stray file. assertTrue(new File(dir, "m.uml.di").isFile()) reports only an AssertionError with no text. In both cases the useful fact is which names the temporary folder actually holds, because that shows at once whether the service wrote to a wrong name, wrote only the companion, or wrote nothing.

So the work is diagnostics inside the test itself. Every assertion gets a message, and the repeated read-and-cast idiom moves into one place that fails cleanly. I keep the service calls, the parameter keys and the checked values exactly as they are. A test must not loosen, and here nothing is loosened. The cast that used to throw becomes an assertTrue on instanceof EPackage followed by the same cast. An input that passed before still passes, and one that failed still fails, only with a readable message.

I considered just adding message strings inline at each call. That would repeat the same "reading X should give null because Y" text four times and the read-and-cast text three times, and the inline cast would still throw before any message could be shown. Small private helpers fit better. They sit next to the existing read helper, which is already the file's way of sharing the parameter-map boilerplate. I add four: describe, contents, readPackage and assertRefused.

describe names an input together with its type. This matters for the last refused case: a File and its path String print identically, so "reading model.ecore should give null" would be baffling without "File" versus "String" in front. The helper also handles null, even though no current case passes null, so later cases cannot turn the message itself into a crash.

contents gives the folder listing through Arrays.toString(dir.list()), which needs a java.util.Arrays import. If the folder were somehow gone, dir.list() gives null, and Arrays.toString(null) returns "null" rather than throwing, so the message never hides the real failure.

readPackage takes a File, reads its path String, and asserts instanceof EPackage. Its message carries the described path, the actual result and the folder contents, and the method returns the cast package. It passes file.getPath(), which is what every positive read passes today, so the service sees the same input. assertRefused takes the input and a short reason and calls assertNull with a message built from both. assertNull's own "expected null, but was:<...>" suffix still adds the unexpected result.

Take the diagrams test as an example. Suppose WriteEmfXmi wrote only m.uml.di and no companion. Today read(new File(dir, "m.uml").getPath()) gives null, the cast yields null, and getName throws a NullPointerException at that line. With readPackage, the failure reads: reading String "<dir>/m.uml" should give an EPackage, but gave null; folder holds [m.uml.di]. Or take the File-instead-of-String case in the read test. If the service began accepting File values, today's output is "expected null, but was:<org...EPackageImpl@...>". The new output is: reading File "<dir>/model.ecore" should give null because a File is not a path String, followed by that same suffix.

The assertEquals calls on names also get messages. "name of the companion model" and "the companion model after writing a non-Diagrams model" tell the two otherwise identical checks in the diagrams test apart. The second one guards that a non-Diagrams write leaves m.uml alone, and a failure there means something quite different from the first. The zero-count check gets "files written to the folder: " plus the listing. The two assertNull calls on serviceRun's return value say which missing or mistyped PathFileString was given. The isFile check on m.uml.di names the folder contents.

Some things stay as they are. The comments in the read and diagrams tests remain true: the companion path is still m.uml, the File input is still refused, and the unnamed second package still cannot read back as m. The XMI factory registration, the field initialiser and its constructor comment are untouched. No public or package-level name changes; DiagramsOf keeps its shape. There are no other users of this class, and JUnit finds the tests by annotation, so adding private helpers cannot affect anything outside.

The one thing to keep pinned is the strength of each check. Each assertNull still checks the same call's result, assertEquals still compares "p" and "m" to the read names, the count still has to be zero, and the .di file still has to be a file. When everything passes, the run behaves exactly as today; only failures speak more clearly.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,31 +54,64 @@
 		return new ReadXmiEmf().serviceRun(parameters);
 	}
 
+	/**
+	 * Names a read input with its type, since a File and its path String print the same.
+	 */
+	private static String describe(Object file) {
+		return file == null ? "null" : file.getClass().getSimpleName() + " \"" + file + "\"";
+	}
+
+	/**
+	 * The names in the test folder, so that a failed check on written files shows what is there.
+	 */
+	private String contents() {
+		return Arrays.toString(dir.list());
+	}
+
+	/**
+	 * Reads the path of a file that must hold a package, failing with the input, the result and
+	 * the folder contents rather than a bare ClassCastException or NullPointerException.
+	 */
+	private EPackage readPackage(File file) {
+		Object root = read(file.getPath());
+		assertTrue("reading " + describe(file.getPath()) + " should give an EPackage, but gave " + root
+				+ "; folder holds " + contents(), root instanceof EPackage);
+		return (EPackage) root;
+	}
+
+	/**
+	 * Reads an input that must be refused, naming the input and the reason when it is not.
+	 */
+	private void assertRefused(Object file, String why) {
+		assertNull("reading " + describe(file) + " should give null because " + why, read(file));
+	}
+
 	@Test
 	public void readGivesTheRootOrNullWithoutThrowing() throws Exception {
 		File model = new File(dir, "model.ecore");
 		Files.writeString(model.toPath(), "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
 				+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"p\" nsURI=\"http://p\" nsPrefix=\"p\"/>");
-		assertEquals("p", ((EPackage) read(model.getPath())).getName());
+		assertEquals("name of the package read from " + model, "p", readPackage(model).getName());
 		File text = new File(dir, "text.xmi");
 		Files.writeString(text.toPath(), "not XML");
-		assertNull(read(text.getPath()));
-		assertNull(read(new File(dir, "missing.xmi").getPath()));
-		assertNull(read(""));
+		assertRefused(text.getPath(), "the file is not XML");
+		assertRefused(new File(dir, "missing.xmi").getPath(), "the file does not exist");
+		assertRefused("", "the path is empty");
 		// The file exists, but it is passed as a File rather than its path String, so it is still
 		// refused.
-		assertNull(read(new File(dir, "model.ecore")));
+		assertRefused(new File(dir, "model.ecore"), "a File is not a path String");
 	}
 
 	@Test
 	public void writeWithoutPathWritesNothing() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("Model", EcoreFactory.eINSTANCE.createEPackage());
-		assertNull(new WriteEmfXmi().serviceRun(parameters));
+		assertNull("writing without PathFileString should give null", new WriteEmfXmi().serviceRun(parameters));
 		parameters.put("PathFileString", new File(dir, "out.xmi"));
 		// A File instead of a String path is refused just as a missing path is.
-		assertNull(new WriteEmfXmi().serviceRun(parameters));
-		assertEquals(0, dir.list().length);
+		assertNull("writing with a File as PathFileString should give null",
+				new WriteEmfXmi().serviceRun(parameters));
+		assertEquals("files written to the folder: " + contents(), 0, dir.list().length);
 	}
 
 	@Test
@@ -90,15 +124,17 @@
 		parameters.put("Model", new DiagramsOf(model));
 		parameters.put("PathFileString", new File(dir, "m.uml.di").getPath());
 		new WriteEmfXmi().serviceRun(parameters);
-		assertTrue(new File(dir, "m.uml.di").isFile());
+		assertTrue("the .di file should be written; folder holds " + contents(),
+				new File(dir, "m.uml.di").isFile());
 		// The companion path is the .di path minus its extension, here m.uml, and it holds the
 		// package named m that getModel returns.
-		assertEquals("m", ((EPackage) read(new File(dir, "m.uml").getPath())).getName());
+		assertEquals("name of the companion model", "m", readPackage(new File(dir, "m.uml")).getName());
 		// a model that is no Diagrams leaves the companion model as it is
 		parameters.put("Model", EcoreFactory.eINSTANCE.createEPackage());
 		new WriteEmfXmi().serviceRun(parameters);
 		// The second package has no name, so a rewritten m.uml would no longer read back as m.
-		assertEquals("m", ((EPackage) read(new File(dir, "m.uml").getPath())).getName());
+		assertEquals("the companion model after writing a non-Diagrams model", "m",
+				readPackage(new File(dir, "m.uml")).getName());
 	}
 
 	/**
